Validating a derived property looks only at the expressions its value is taken from. A derivation method can also declare other underlying expressions that it consults while deriving, and validation ignores those. A misspelt path, a path that leads back to the derived property, or an unreadable property behind a readable one passes unnoticed and can only surface once a value is derived. Validation should report these mistakes too, after the errors it reports today. Consulted expressions may have any type and need not be queryable. Existing errors keep their texts and order.

The validation loop iterates over `expressions` and nothing else. For each element it resolves the expression, rejects a reference to the derived property itself, and compares type, readability and queryability with the derived property. A derivation method has a second way to declare what it depends on, `getOtherUnderlyingExpressions()`, documented as returning a list of Expressions or null. Nothing in the loop draws on that list, so a mistake in one of those expressions goes unreported at the moment validation is supposed to catch it.

The gap matters because such an expression is just as much an input as the ones the value comes from. If a derivation reads a map of translations to choose a string, a wrong path to that map breaks the derivation as surely as a wrong path to the fallback string. Derivation also asks a method whether it allows having no expressions at all; for a method that says yes, the consulted expressions may be the only inputs there are, and then validation probably checks nothing useful.

I do not want to apply every existing check to the consulted expressions, though. The assignability test asks whether the derived property can hold the expression's value. That is right for an expression whose value is handed out, and wrong for one that is merely looked at. A String property derived through a Map would be rejected with `ERR_INCOMPATIBLE_DP_EXP` although the definition is perfectly sound. So the type check has to stay limited to the expressions that supply the value.

Queryability is less clear-cut. Whether a consulted expression takes part in a generated query depends on the derivation method, and the base class has no way to tell. Demanding it would turn a working definition into an error on a guess, so I leave that check with the value expressions as well. Resolving, not referring back to the derived property, and being readable when the derived property is readable are requirements that follow from consulting an expression at all, so those three apply to both kinds.

One alternative is to let each subclass validate its own extra expressions. That repeats the resolve and self-reference checks wherever the list is overridden, and leaves the base method silent for anybody who forgets. Another is a second loop in `validate()` for the consulted list, which would copy half of the first loop. A single loop over both kinds, with one boolean telling them apart, keeps each rule written once and makes the two exemptions visible right at the conditions they affect.

The loop therefore runs over `checked`, a new list that starts with `expressions` and continues with the consulted ones. I copy instead of appending to `expressions`, because that list comes from the derivation and I should not assume it is mine to modify. `valueCount` holds its size, and `suppliesValue` is true while the position `n` is below it. The counter advances in the `for` header, so an iteration that ends early for an unresolvable expression still keeps the positions right.

Placing the value expressions first also preserves the order of errors that callers get today. Within one expression the checks stay in sequence: self-reference, type, readability, queryability. Anything found in a consulted expression lands at the end of the list. When `getOtherUnderlyingExpressions()` returns null, which its documentation gives as the default, `getConsultedExpressions` returns an empty list and the loop sees exactly what it sees now.

Take a derived String property `displayName` with the value expression `name`, and a derivation method that consults `translatons`, a misspelling of `translations`. Under the present lines only `name` is examined; if it is sound, the result is empty. Under the new lines `checked` holds `name` and `translatons` with `valueCount` equal to 1. The second element is resolved too, so the failure to resolve it appears in the result. With the spelling corrected and the property a readable Map, `suppliesValue` is false, the type check is passed over, and the result is empty again.

Overlap between the two lists needs care. If the value expressions are a and b and the method also returns b and c as consulted, checking b twice would report one mistake twice. `getConsultedExpressions` skips whatever is already a value expression or already collected, so the loop sees a, b and c, flagged true, true and false. This relies on `contains`, hence on how expressions define equality. If they compare by identity only, two separate objects for the same path are both checked, which costs a duplicate message but never hides an error.

The loop casts every element to `PropertyExpression`. For the value expressions I keep that as it is, since the assumption is an existing one and is written beside the cast. For the consulted list the documentation promises only Expressions, so a subclass may legitimately return some other kind. Letting that fail the cast would make validation throw for a method that works today. The collecting method filters with `instanceof`, and other kinds simply stay unchecked, as they are now.

The four property checks each build the same one-element argument array and wrap a formatted message in a `RepositoryException`. As I am changing the conditions around two of them anyway, I move that construction into `createExpressionError`, which takes the message key and the expression. The keys remain as they are and the argument is still the expression's `toString()`, so every message comes out identical. The loop becomes short enough to see at a glance which rule applies to which kind of expression.

Both new methods are private. They serve this validation only, and keeping them out of the subclasses' reach avoids widening the contract. The contract that does change is the meaning of `getOtherUnderlyingExpressions()`: what it returns is now validated. Its comment has to say so, and the comment on `validate()` should spell out the two sets of requirements, because an author overriding either one needs to know them.

There is a visible consequence: a definition that validates cleanly today may report errors afterwards, if a consulted expression is broken, leads back to the derived property, or is unreadable behind a readable property. That is the purpose, but existing overrides of `getOtherUnderlyingExpressions()` still have to be checked for entries that are deliberately optional. `ContextOverride` has its own `validate()`, so whether it gains anything depends on whether it calls the inherited one, which also needs checking.

A test should use a small derivation method whose consulted list can be set. It should pin down that a null list changes nothing, that an unresolvable consulted path yields one error placed after those of the value expressions, and that a self-reference and an unreadable property are each reported. It should equally confirm that a Map consulted by a String property and a non-queryable one behind a queryable property raise nothing, while the same two faults in a value expression still do. A case with an unresolvable first value expression guards the position counting.

@@ -135,7 +135,55 @@
 
   //-------------------------------------
   /**
-   * Validates this instance.
+   * Returns the PropertyExpressions that are only consulted while the value
+   * is derived.
+   * @param pValueExpressions the expressions that supply the value; these are
+   *                          left out of the result.
+   * @return List of PropertyExpressions, empty if there are none
+   */
+  private List getConsultedExpressions(List pValueExpressions) {
+    List consulted = new LinkedList();
+    List others = getOtherUnderlyingExpressions();
+    if(others != null) {
+      Iterator i = others.iterator();
+      while(i.hasNext()) {
+        Object other = i.next();
+        // Other kinds of Expression have no property to check. An expression that is listed
+        // twice is checked once, so that its errors are not repeated.
+        if((other instanceof PropertyExpression)
+           && !pValueExpressions.contains(other)
+           && !consulted.contains(other))
+        {
+          consulted.add(other);
+        }
+      }
+    }
+    return consulted;
+  }
+
+  //-------------------------------------
+  /**
+   * Creates the exception which reports a problem with an expression.
+   * @param pMessageKey key of the message, which takes the expression as its
+   *                    only argument.
+   * @param pExpression the expression with the problem.
+   */
+  private RepositoryException createExpressionError
+    (String pMessageKey, PropertyExpression pExpression)
+  {
+    String[] msgArgs = new String[1];
+    msgArgs[0] = pExpression.toString();
+    return new RepositoryException
+      ( DerivedProperties.format(pMessageKey, msgArgs) );
+  }
+
+  //-------------------------------------
+  /**
+   * Validates this instance.  The expressions that supply the value must
+   * resolve, must not reference the derived property, must have a compatible
+   * type, and must be readable and queryable if the derived property is.
+   * The expressions from getOtherUnderlyingExpressions() are only consulted,
+   * so they may have any type and need not be queryable.
    *
    * @return List of RepositoryExceptions
    */
@@ -163,16 +211,23 @@
       return errors;
     }
 
-    // Readability and queryability are read once, outside the loop. Each expression is then
+    // Readability and queryability are read once, outside the loop. The expressions are then
     // checked against them, and every failure is reported rather than stopping at the first.
     boolean readable = prop.isReadable();
     boolean queryable = prop.isQueryable();
 
-    Iterator i = expressions.iterator();
-    while (i.hasNext()) {
+    // The expressions that supply the value come first, so their errors are listed before those
+    // of the expressions that are only consulted.
+    List checked = new LinkedList(expressions);
+    checked.addAll(getConsultedExpressions(expressions));
+    int valueCount = expressions.size();
+
+    Iterator i = checked.iterator();
+    for(int n = 0; i.hasNext(); n++) {
       // Every element of the depth-first list is assumed to be a PropertyExpression; any other
-      // kind of Expression fails this cast.
+      // kind of Expression fails this cast. The consulted ones are already filtered.
       PropertyExpression pe = (PropertyExpression) i.next();
+      boolean suppliesValue = (n < valueCount);
       try {
         pe.resolve();
       }
@@ -188,45 +243,28 @@
       // An expression that reaches this same derived property would make the derivation depend on
       // itself.
       if(pe.references(prop)) {
-        String[] msgArgs = new String[1];
-        msgArgs[0] = pe.toString();
-        errors.add
-          ( new RepositoryException
-            ( DerivedProperties.format
-              ( "ERR_DP_EXP_REFERENCES_DP", msgArgs ) ) );
+        errors.add(createExpressionError("ERR_DP_EXP_REFERENCES_DP", pe));
       }
 
       // If the property is not assignable from the expression's property,
-      // that is an error:
-      if(!prop.isAssignableFrom(epd)) {
-        String[] msgArgs = new String[1];
-        msgArgs[0] = pe.toString();
-        errors.add
-          ( new RepositoryException
-            ( DerivedProperties.format
-              ( "ERR_INCOMPATIBLE_DP_EXP", msgArgs ) ) );
+      // that is an error, unless the expression is only consulted and its
+      // value never becomes the property's value:
+      if(suppliesValue && !prop.isAssignableFrom(epd)) {
+        errors.add(createExpressionError("ERR_INCOMPATIBLE_DP_EXP", pe));
       }
   
       // If the derived property is readable but the expression is not,
       // report to the client of the validator
       if(readable && !epd.isReadable()) {
-        String[] msgArgs = new String[1];
-        msgArgs[0] = pe.toString();
-        errors.add
-          ( new RepositoryException
-            ( DerivedProperties.format
-              ( "ERR_DP_READABLE_OP_NOT", msgArgs ) ) );
+        errors.add(createExpressionError("ERR_DP_READABLE_OP_NOT", pe));
       }
   
       // If the derived property is queryable but the expression is not,
       // report to the client of the validator
-      if(queryable && !epd.isQueryable()) {
-        String[] msgArgs = new String[1];
-        msgArgs[0] = pe.toString();
-        errors.add
-          ( new RepositoryException
-            ( DerivedProperties.format
-              ( "ERR_DP_QUERYABLE_OP_NOT", msgArgs ) ) );
+      // Whether a consulted expression takes part in a query is up to the
+      // derivation method, so it is not checked here.
+      if(suppliesValue && queryable && !epd.isQueryable()) {
+        errors.add(createExpressionError("ERR_DP_QUERYABLE_OP_NOT", pe));
       }
     }
     
@@ -870,6 +908,10 @@
   /**
    * Returns the list of other underlying expressions if there are any, 
    * <code>null</code> if there is not.
+   * These are consulted while the value is derived but do not supply it.
+   * The PropertyExpressions among them are checked by validate(): they must
+   * resolve, must not reference the derived property, and must be readable
+   * if the derived property is.
    * The default implementation returns null
    * @return List of Expressions
    */
